When a tag accepts the connection but never answers the activation request, the activation task has no way to end by itself: only a response or a channel error settles it. Callers should be able to give a limit in seconds for the wait after the request goes out. When that limit passes, the task should disconnect a tag that is still connected and fail with the same communication error as a channel error at that stage. Later replies or errors from that run must not change the outcome. Without a limit, everything should behave as today, and existing callers must keep compiling.

The class comment states the contract plainly: the task connects, sends the activation request once connected, and then "the response or a channel error settles the task". Both of those events come from the tag or from the channel. If the tag stays connected but silent, neither one happens, and the task itself has nothing that ends the wait.

The gap opens in `onConnected`. It sets `retryPending` to true and calls `tag.activate(request, responseCallback)`, and nothing there limits how long the callback may take. `execute` has already set `TaskState.IN_PROGRESS` by then, so the task keeps that state for as long as the tag says nothing. The only way out is for somebody to call `cancel` from outside, and that produces CANCELED rather than a failure that an observer could act on.

The limit has to be an option, because I don't know a number that suits every tag. `ActivationConfiguration` would be a natural home for it, but that type is defined elsewhere and I want to keep this change within the task. I therefore add a constructor parameter, `responseTimeoutSec`, with a default of 0, and 0 or less means waiting without limit. Its unit is seconds and its name says so.

`ActivationTask` builds this class with four arguments and then calls `execute`, and that call has to keep compiling and behaving as it does. A trailing parameter with a default takes care of Kotlin callers. Java callers don't see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available to them. The cost is the explicit `constructor` keyword in the class header.

For the clock I use `java.util.Timer`, since the file already relies on `java.util` and this needs no new library. Each request gets its own daemon timer, so a forgotten one cannot keep the process alive. The consequence is that a timeout sets the FAILED state on a timer thread. An observer that touches thread-bound objects has to know that, so the parameter's documentation says it.

On expiry the task should fail with `CommunicationError`. The comment on `retryPending` says that `onError` uses this flag to choose `CommunicationError` over `ConnectionError`, and a silent tag is clearly a case where the request is already out. A new error type would be more specific, but any code that distinguishes the existing errors would then need another branch. `RetryingListener` takes this task in its constructor and probably reacts to failures, so a familiar error is the safer choice.

The harder part is the race between the timer thread and the callbacks. A response can arrive at the very moment the limit expires, and only one of the two may settle the run. I keep the current timer in `responseTimer` and the outcome in `responseTimedOut`, both guarded by `timeoutLock`. A callback claims the run by clearing the timer through `stopResponseTimer`. The timeout claims it only if `responseTimer` is still the timer that fired. The lock covers only this claim, so no state change or tag call runs while it is held.

A late reply needs particular care. Without a guard, a response that arrives after the timeout would go through the normal handling and could probably turn a task that has already failed into a completed one. `onResponse` therefore asks `stopResponseTimer` first and returns if the answer is false. `onError` does the same, because disconnecting a silent tag may itself raise a channel error, and that error must not be reported as a second failure.

Order matters in two places. In `onConnected` the timer starts before `tag.activate`, so that a reply delivered during that call finds a timer to stop rather than one that starts afterwards. In `onResponseTimeout` the disconnect comes before `fail`. If an observer of the FAILED state starts the task again straight away, a disconnect placed after `fail` could cut the new connection. The disconnect is conditional on `ConnectionState.CONNECTED`, which is the same check `onError` makes.

Running the same task again is plausible given `RetryingListener`, so the timeout outcome must not leak into the next run. If `responseTimedOut` stayed true, a connection error in the second run would be swallowed by the new guard and the task would hang again. `execute` therefore clears the flag before it sets `IN_PROGRESS`. The timeout also resets `retryPending`, and it does so under the lock, so that an error before the next request is not mistaken for one after it.

One limit remains. Once a second run has started, a reply to the first request can no longer be told apart from a reply to the second, because both use the same `responseCallback`. I accept this, since both requests are the same `request` object sent to the same tag. Telling them apart would need a separate callback for every request, which is more machinery than this option justifies.

`cancel` has to stop the timer as well. Otherwise a task cancelled while waiting would be marked CANCELED and then switch to FAILED when the limit passed. The rest of `cancel` stays as it is, including the fact that it does not disconnect the tag. Its comment says that cancelling "only" marks the state and unregisters the listener, so I extend that sentence to mention the timer.

Take a tag that connects and never replies. Under the present lines the task stays `IN_PROGRESS` with `retryPending` true until something else intervenes. With `responseTimeoutSec` set to 10, the timer is scheduled for 10 * 1000 = 10000 milliseconds, and then the task disconnects and fails with `CommunicationError`. If a reply comes after 3 seconds, `stopResponseTimer` cancels the timer, returns true, and the reply is handled as it is now. If it comes after 12 seconds and nobody has restarted the task, `stopResponseTimer` returns false and the reply is ignored. With the default of 0 no timer is created and `responseTimedOut` never becomes true, so neither guard ever returns early.

Tests should use a limit of 1 second and a fake tag that controls when callbacks fire. They should pin down that silence ends in FAILED with `CommunicationError`, that a reply after the timeout leaves that result alone, and that a prompt reply is not followed by a failure once the second has passed. They should also cover cancelling during the wait, which must stay CANCELED, and a second `execute` after a timeout, where a connection error must still be reported. A last case with four constructor arguments should confirm that a silent tag is still waited for without limit.

@@ -20,21 +20,42 @@
 import app.task.TaskState
 import app.task.ValueHolder
 import java.util.TimeZone
+import java.util.Timer
+import java.util.TimerTask
 
 /**
  * Activates one tag. It connects first; once connected it sends the activation request, and
- * the response or a channel error settles the task.
+ * the response, a channel error or the response timeout settles the task.
+ *
+ * @param responseTimeoutSec how many seconds to wait for the response once the request goes out;
+ * 0 or less waits without limit. A timeout ends the task as FAILED with CommunicationError, and
+ * that state is set on a timer thread.
  */
-class SensorTagCommunicationTask(val tag: BleSensorTag, timestamp: Long, timezone: TimeZone, val config: ActivationConfiguration) : Task<TagCommunicationResult>() {
+class SensorTagCommunicationTask @JvmOverloads constructor(
+    val tag: BleSensorTag,
+    timestamp: Long,
+    timezone: TimeZone,
+    val config: ActivationConfiguration,
+    private val responseTimeoutSec: Int = 0
+) : Task<TagCommunicationResult>() {
 
     companion object {
     }
 
     /**
-     * True from the moment the request is sent until a response arrives; onError reads it to
-     * choose CommunicationError over ConnectionError.
+     * True from the moment the request is sent until a response arrives or the wait for it times
+     * out; onError reads it to choose CommunicationError over ConnectionError.
      */
     private var retryPending = false
+
+    /** Guards responseTimer and responseTimedOut, which the timer thread and the callbacks share. */
+    private val timeoutLock = Any()
+
+    /** The timer of the request now waiting for its response; null when none is running. */
+    private var responseTimer: Timer? = null
+
+    /** True once the timeout has settled the current run; a later response or error is ignored. */
+    private var responseTimedOut = false
 
     private val request: TagActivationRequest
 
@@ -62,6 +83,10 @@
 
     private val listener: DeviceListener<PeripheralCallback, ChannelError> = object : DeviceListener<PeripheralCallback, ChannelError> {
         override fun onError(error: ChannelError) {
+            // The timeout has already failed the task and takes care of the disconnect.
+            if (!stopResponseTimer()) {
+                return
+            }
             // Only disconnects when the tag reports CONNECTED, so an error while still connecting
             // does not trigger a disconnect.
             if (ConnectionState.CONNECTED == tag.communicableDevice.state) {
@@ -78,6 +103,8 @@
         // The request goes out once the tag is connected.
         override fun onConnected(device: PeripheralCallback) {
             retryPending = true
+            // Started before the request, so that even an immediate response finds a timer to stop.
+            startResponseTimer()
             tag.activate(request, responseCallback)
         }
 
@@ -86,6 +113,10 @@
 
     override fun execute() {
         timber.log.Timber.tag("SensorTagCommunicationTask")
+        // A timeout of an earlier run must not silence the callbacks of this one.
+        synchronized(timeoutLock) {
+            responseTimedOut = false
+        }
         setState(TaskState.IN_PROGRESS)
         // Registered before connect so that onConnected or onError raised during the connection
         // attempt reaches the listener.
@@ -100,10 +131,61 @@
     }
 
     /**
-     * Cancelling only marks the task CANCELED and unregisters the listener; it stores no result
-     * and does not disconnect the tag.
+     * Starts the wait for the response; does nothing when no timeout is set.
+     */
+    private fun startResponseTimer() {
+        if (responseTimeoutSec <= 0) {
+            return
+        }
+        synchronized(timeoutLock) {
+            responseTimer?.cancel()
+            val timer = Timer("SensorTagResponseTimeout", true)
+            responseTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    onResponseTimeout(timer)
+                }
+            }, responseTimeoutSec * 1000L)
+        }
+    }
+
+    /**
+     * Ends the wait for the response. Returns false when the timeout came first and has already
+     * settled the task.
+     */
+    private fun stopResponseTimer(): Boolean {
+        return synchronized(timeoutLock) {
+            responseTimer?.cancel()
+            responseTimer = null
+            !responseTimedOut
+        }
+    }
+
+    private fun onResponseTimeout(timer: Timer) {
+        synchronized(timeoutLock) {
+            // A response, an error or a cancel was faster than this timer.
+            if (responseTimer !== timer) {
+                return
+            }
+            responseTimer = null
+            responseTimedOut = true
+            retryPending = false
+        }
+        timer.cancel()
+        // Disconnects before failing, so that a run started by an observer of FAILED keeps its
+        // own connection.
+        if (ConnectionState.CONNECTED == tag.communicableDevice.state) {
+            tag.disconnect()
+        }
+        fail(CommunicationError(tag))
+    }
+
+    /**
+     * Cancelling only stops the response timer, marks the task CANCELED and unregisters the
+     * listener; it stores no result and does not disconnect the tag.
      */
     override fun cancel() {
+        stopResponseTimer()
         timber.log.Timber.tag("SensorTagCommunicationTask")
         setState(TaskState.CANCELED)
         setState(TaskState.CANCELED)
@@ -112,6 +194,10 @@
 
     private val responseCallback: ResponseCallback<ActivationResponse> = object : ResponseCallback<ActivationResponse> {
         override fun onResponse(response: ActivationResponse) {
+            // A response that comes after the timeout must not change the failed task.
+            if (!stopResponseTimer()) {
+                return
+            }
             // Cleared first so that an error arriving after a response is no longer reported as
             // CommunicationError.
             retryPending = false
